The SymbolDesc tests only ever draw one pair, 乾 over 巽. A mix-up between the two extras, such as drawing 乾 over 巽 for every combination or reading the wrong entry of the description and notes arrays, would pass unnoticed. The menu is also only exercised when no pair was given, so nothing shows that search and the dialogs behave the same on a real pair or leave its drawing alone. The tests should also catch the error text leaking into a valid drawing. Those are the ways a user would actually see this screen go wrong.

Today the test class opens SymbolDesc three times. One test passes UPPERSYMBOL 6 and LOWERSYMBOL 4. It checks that seven bars are drawn and that the text comes out as "天風姤", "乾上", "巽下", the description heading with entry 1 of symbol_desc, then the notes heading with entry 1 of symbol_more. The other two open the activity with no extras. One checks that only txt_symbol_error is drawn. The other clicks the three menu items.

The weakness is that a single pair cannot tell the two extras apart. If SymbolDesc drew 乾 over 巽 whatever the extras said, or always looked up entry 1, the 6/4 test would still see exactly what it expects. Turning the pair over is the cheapest way to catch all of that. With upper 4 and lower 6, the codes stay the same but their roles swap, so the drawing should read "風天小畜", "巽上", "乾下". The pair still has five solid lines and one broken one, so the bar count should again be seven. Under the present tests this input is never drawn at all. Under the new test it must produce that exact text.

The entry index for 小畜 is not written anywhere in the test. I don't want to hard-code a number I would be guessing at. The existing test already relies on symbol_desc entries starting with the short pair name, since it asserts that entry 1 starts with "姤". So I look up the index of the entry that starts with "小畜" and assert that one was found. I also assert that it differs from 1, because that is exactly the mistake the test is meant to catch. That index then goes into both arrays. The existing comment says entry 1 of both arrays belongs to the 6/4 pair, so the same index should hold for symbol_more.

Building the intent with both extras would now happen in three places. So I pull it into a small helper next to open() that takes the upper and lower codes. The first test then reads open(pair(6, 4)), with its comment about the spinner codes kept above it. Intent stays imported because the no-extra tests and the helper still build one.

The drawing test gets one sharper check as well. It asserts that txt_symbol_error does not appear anywhere in the drawn text of a valid pair. The full-string assertEquals would fail if the error were drawn too. But a separate assertFalse states the intent plainly and keeps holding if the full-string check is ever relaxed to a prefix. This needs an import of assertFalse from org.junit.Assert, alongside the two asserts already imported.

For the menu, the present test opens the activity without extras. Its header comment says that on purpose: search and both dialogs work even when no pair was given. The opposite case is just as important for a user, who normally reaches the menu while looking at a pair. The new test opens pair(6, 4) and records the drawn text. It then clicks the search item, the disclaimer and the about item, checking the started activity and both dialog messages exactly as the existing menu test does. Finally it draws again and compares the text with the recorded one and the bar count with seven. I reuse drawn() rather than keeping the first canvas, because RecordingCanvas.of probably draws the view afresh each call. That is what makes the second drawing a real check of the activity's state after the menu was used.

I considered a test with only one of the two extras. I cannot tell from these tests whether SymbolDesc treats a half-given pair as an error or fills in a default. Pinning down either outcome would be a guess, so I leave that case out. I also avoid adding more pairs whose codes I can only infer; the swap of 6 and 4 relies only on codes the file already names.

Nothing existing is loosened. Every current assertion stays, and the no-extra menu test is untouched. The header comment no longer describes the menu coverage accurately, so it is updated to say the menu is tested with and without a pair, and that using it leaves the drawing as it was.

In short, the new cases should pin down four things. The two extras are read in their own roles. The description and notes entries follow the pair rather than a fixed index. A valid pair never draws the error. The menu neither depends on nor disturbs the pair being shown.

@@ -1,11 +1,13 @@
 /*
  * Opens SymbolDesc with or without the pair extras, draws its content view's first child onto a
- * RecordingCanvas, and checks the drawn text in order along with the number of bars. The menu test
- * shows that search and both dialogs work even when no pair was given.
+ * RecordingCanvas, and checks the drawn text in order along with the number of bars. Turning a pair
+ * over shows that both extras are read in their own roles. The menu tests show that search and both
+ * dialogs work with and without a pair, and that using them leaves the drawing as it was.
  */
 package com.obrinex.coinsfortune;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,11 @@
 		return Robolectric.buildActivity(SymbolDesc.class, intent).setup().get();
 	}
 
+	private static Intent pair(int upper, int lower) {
+		return new Intent(RuntimeEnvironment.getApplication(), SymbolDesc.class)
+				.putExtra("UPPERSYMBOL", upper).putExtra("LOWERSYMBOL", lower);
+	}
+
 	private static RecordingCanvas drawn(SymbolDesc activity) {
 		return RecordingCanvas.of(((ViewGroup) activity.findViewById(R.id.ll_SymbolDesc)).getChildAt(0));
 	}
@@ -35,9 +42,7 @@
 	@Test
 	public void drawsTheNameFigureDescriptionAndNotesOfTheGivenPair() {
 		// Upper 6 and lower 4 are the codes SearchSymbolTest gets from spinner positions 4 and 3.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SymbolDesc.class)
-				.putExtra("UPPERSYMBOL", 6).putExtra("LOWERSYMBOL", 4);
-		SymbolDesc activity = open(intent);
+		SymbolDesc activity = open(pair(6, 4));
 		Resources res = activity.getResources();
 		RecordingCanvas canvas = drawn(activity);
 
@@ -50,6 +55,31 @@
 				+ res.getString(R.string.txt_symbol_more) + res.getStringArray(R.array.symbol_more)[1],
 				canvas.text.toString());
 		assertTrue(res.getStringArray(R.array.symbol_desc)[1].startsWith("姤"));
+		assertFalse(canvas.text.toString().contains(res.getString(R.string.txt_symbol_error)));
+	}
+
+	@Test
+	public void turningThePairOverDrawsTheOtherPairWithItsOwnEntries() {
+		// Upper 4 and lower 6 are the same codes as above in the other roles: 巽 over 乾.
+		SymbolDesc activity = open(pair(4, 6));
+		Resources res = activity.getResources();
+		RecordingCanvas canvas = drawn(activity);
+
+		// Still five solid lines and one broken one.
+		assertEquals(7, canvas.rects);
+		String[] desc = res.getStringArray(R.array.symbol_desc);
+		int entry = -1;
+		for (int i = 0; i < desc.length; i++) {
+			if (desc[i].startsWith("小畜")) {
+				entry = i;
+			}
+		}
+		assertTrue(entry >= 0);
+		assertTrue(entry != 1);
+		assertEquals("風天小畜" + "巽上" + "乾下"
+				+ res.getString(R.string.txt_symbol_desc) + desc[entry]
+				+ res.getString(R.string.txt_symbol_more) + res.getStringArray(R.array.symbol_more)[entry],
+				canvas.text.toString());
 	}
 
 	@Test
@@ -77,4 +107,28 @@
 		assertEquals(String.format(activity.getString(R.string.dialog_body_about), "Ver. 1.0"),
 				shadowOf(dialog).getMessage());
 	}
+
+	@Test
+	public void menuWorksTheSameAndKeepsTheDrawingWhenAPairWasGiven() {
+		SymbolDesc activity = open(pair(6, 4));
+		String before = drawn(activity).text.toString();
+
+		shadowOf(activity).clickMenuItem(R.id.menu_search_symbol);
+		assertEquals(SearchSymbol.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_disclaimer);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.dialog_body_disclaimer), shadowOf(dialog).getMessage());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_about);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.format(activity.getString(R.string.dialog_body_about), "Ver. 1.0"),
+				shadowOf(dialog).getMessage());
+
+		// Neither the search nor the dialogs change what the activity draws.
+		RecordingCanvas after = drawn(activity);
+		assertEquals(before, after.text.toString());
+		assertEquals(7, after.rects);
+	}
 }
